When a running update download is paused, for example because some other part of the app calls the downloader's pause, the dialog stays stuck. The progress bar stays frozen, the update and cancel buttons stay hidden, and even an optional update can no longer be closed. A pause should put the dialog back in the same state that a finished or failed download leaves it in, so the user can start the update again or close the dialog.

The download listener in doUpdate changes the dialog in only three callbacks. connected hides bottom_layout, shows progress_layout and makes the dialog non-cancelable. completed and error reverse that: they show the button row again, hide and zero the progress bar, and set cancelability back to !mForceUpdate. paused is an empty method. If the library reports a pause, nothing reverses connected. The user sees a bar frozen at its last value, has no button to press, and cannot dismiss the dialog, not even for an optional update. Say a download reaches 40 percent and gets paused. Today the bar stays at 40, the buttons stay gone and Back does nothing. After the change the button row returns, the bar reads 0, and an optional dialog can be cancelled again. Tapping update again runs doUpdate, which deletes both the target file and its .temp file and then starts a fresh download.

The restore steps are already copied word for word in completed and error. A third copy in paused would be the obvious shortcut, but three copies would drift. I am moving the four statements into one private method next to the show and dismiss helpers, and all three callbacks will call it. For completed, the install-or-delete branch stays first and the restore follows, just as now, so the comment above it remains true.

One more gap matters once pause can reset the bar. progress sends percentages to mHandler as messages. A message queued just before the pause could arrive after the reset and move the zeroed bar, for example back to 40. So the shared method first calls mHandler.removeCallbacksAndMessages(null), which drops anything still queued. The handler belongs to the looper of the thread that created the dialog, and FileDownloader probably delivers its callbacks on the main thread as well. If so, removing the messages in the same pass as the reset is enough. The same clearing now also runs on completion and on error. There a stale message could only have changed a bar that is already hidden, so no visible result changes for those paths.

warn stays empty. It reports a second start of a task that is already running, and there the progress UI is still correct. pending, blockComplete and retry also keep their current behaviour. Two comments become wrong and need mending: the class header, which says the button row comes back only on completion or error, and the comment in connected, which says only completed or error makes the dialog cancelable again. Both will name pause as well. No signature changes, so MainActivity's builder and show chain and the generated view binding keep compiling as before.

A test should drive the listener through connected, then a progress message, then paused. It should check that bottom_layout is visible, progress_layout is gone, the bar reads 0 even after the queued message would have been handled, and the dialog's cancelability matches !mForceUpdate for both values of the flag. Existing checks on completed and error should still pass unchanged.

@@ -5,7 +5,7 @@
  * show; show does nothing until builder has created the dialog. The force flag hides the cancel
  * controls and keeps the dialog non-cancelable. Download callbacks swap the button row for a
  * progress bar and post percentages through mHandler, and they restore the button row on
- * completion or error.
+ * completion, error or pause.
  */
 package com.vallania.yjgs.widget;
 
@@ -170,8 +170,8 @@
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
                             int soFarBytes, int totalBytes) {
                         // Once connected, the buttons give way to the progress bar and the dialog
-                        // stops being cancelable, even for an optional update, until completed or
-                        // error restores it.
+                        // stops being cancelable, even for an optional update, until completed,
+                        // error or paused restores it.
                         bottom_layout.setVisibility(View.GONE);
                         progress_layout.setVisibility(View.VISIBLE);
                         mProgressbar.setProgress(0);
@@ -213,23 +213,19 @@
                         } else {
                             new File(task.getTargetFilePath()).delete();
                         }
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        progress_layout.setVisibility(View.GONE);
-                        mProgressbar.setProgress(0);
-                        dialog.setCancelable(!mForceUpdate);
+                        restoreButtonRow();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused download leaves the dialog as a failed one does, so the user
+                        // can start the update again or, when allowed, close the dialog.
+                        restoreButtonRow();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        progress_layout.setVisibility(View.GONE);
-                        mProgressbar.setProgress(0);
-                        dialog.setCancelable(!mForceUpdate);
+                        restoreButtonRow();
                     }
 
                     @Override
@@ -255,6 +251,19 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Brings back the button row, hides and zeroes the progress bar, and drops progress messages
+     * still queued so none of them moves the bar afterwards. Cancelability goes back to what the
+     * force flag allows.
+     */
+    private void restoreButtonRow() {
+        mHandler.removeCallbacksAndMessages(null);
+        bottom_layout.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
+        mProgressbar.setProgress(0);
+        dialog.setCancelable(!mForceUpdate);
     }
 
 
